The prize preview grid decodes every downloaded picture at its full size, even though each one only ever shows in a square cell no wider than the screen. A few large photos can take tens of megabytes of memory each and push the preview towards running out of memory, while all that detail is thrown away on screen. Pictures should be decoded only as large as the grid can actually show, still sharp at cell size. Broken data should still leave a blank cell, and small pictures should look exactly as they do now.

Today the adapter starts one thread per URL. Each thread opens the stream and hands it straight to BitmapFactory.decodeStream, then posts the result to the main thread, which stores it in mBitmaps under its URL and calls notifyDataSetChanged. getView looks the bitmap up by URL and sets it on an ImageView whose onMeasure passes the width spec as the height too, so every cell is square and the picture is fitted inside it.

The weakness is in the decode call. decodeStream with no options builds a bitmap at the picture's native resolution, four bytes per pixel in the default configuration. Every such bitmap stays referenced from mBitmaps for as long as the adapter lives. A 4000 by 3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes in memory. A preview with several of them can hold well over a hundred megabytes of pixels, although the cell that shows one is at most a fraction of the screen wide. This is a cost specific to what this adapter does: it keeps every picture of the preview alive at once, so there is no recycling of bitmaps to soften it.

What I want is to decode each picture only as large as it can ever be shown. The cell size is not known when loading starts, because load runs from the constructor before any layout has happened. But a cell can never be wider than the screen, and the default scale type fits the picture inside the square, so the picture's longer side is drawn at no more than the cell's side. The screen width from the context's display metrics is therefore a safe upper bound. I read it once in the constructor into a final field, mMaxSide, clamped to at least 1, and assign it before the loop that calls load. Thread.start then guarantees the background threads see the assigned value.

To shrink while decoding I use the standard two-pass approach of BitmapFactory: decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, then decode again with an inSampleSize. A network stream cannot be rewound, so I first read the whole response into a byte array with a small readAll helper. That costs the compressed size in memory for a moment, which is far smaller than the decoded pixels, and the array is dropped as soon as the thread finishes. Wrapping the stream in a buffered stream and relying on mark and reset would be the other obvious way, but it needs a guess at the mark limit and silently breaks when the header is further in than expected. The byte array has no such limit.

The sample size is a power of two, which is what the decoder handles most cheaply and exactly. I keep doubling it while the longer side divided by the next size would still be at least mMaxSide. The decoded picture's longer side therefore never drops below the screen width, and the fitted cell never has to scale it up. I use the longer side and not both sides. A tall 1080 by 4000 picture in a square cell is drawn with its 4000 side fitted to the cell, so its height is what matters. Requiring both sides to stay above the limit would keep that one at full size for no gain.

Two examples on a screen 1080 pixels wide. A 4000 by 3000 photo today becomes a 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2; 4000 / 4 = 1000 is below 1080, so it stops there. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of the memory, and still nearly twice the screen width on its long side. An 800 by 600 picture gives 800 / 2 = 400, already below 1080, so the sample stays 1 and it decodes at full size exactly as it does now.

Failure behaviour has to stay as it is. Data the decoder cannot read leaves outWidth and outHeight unset at -1 after the bounds pass. I return null in that case, so a null is posted and stored, and the cell stays blank, the same result decodeStream gives today. The comment in the load thread names decodeStream, so I reword it to refer to the new decoding path; otherwise it would describe a call that no longer happens. An IOException from readAll falls into the existing catch of Exception, logs the same message and stores nothing, as a failed openStream does now. The file's header comment says each thread decodes its response; I extend it to say the picture is shrunk to the screen width so it keeps describing the work.

Nothing visible to the activity changes. The constructor signature is the same, getCount, getItem, getItemId and getView are untouched, and mBitmaps is still written only on the main thread through main.post. The cells measure the same because the ImageView's size comes from the grid, not the bitmap, and a fitted picture that is at least as large as the cell looks the same at that size. The only visible difference is memory use, and a smaller bitmap for any source whose longer side is at least twice the screen width, which is the point.

Edge cases I check. A display width of zero or negative would make the loop condition always true. That is why mMaxSide is clamped to at least 1, so the loop ends once the longer side halves below 1. A one-pixel image gives a sample of 1. An empty response gives an empty array, the bounds pass finds nothing, and null is stored, matching today's null from decodeStream. A picture exactly twice the screen width on its long side, 2160 on a 1080 screen, gives 2160 / 2 = 1080, which is at least 1080, so the sample is 2 and the bitmap's long side is exactly 1080. That is still enough for any cell.

I considered sizing to the actual column width by waiting for the grid to lay out. That would need the adapter to know the grid and delay loading until measurement, which changes when downloads start and couples the adapter to the activity's layout. The screen-width bound is available at construction, needs no new contract with the caller, and already removes most of the waste.

A test should pin down the sample size as a pure function of width, height and mMaxSide: 4000 by 3000 at 1080 gives 2, 800 by 600 gives 1, 2160 by 100 gives 2, and 1080 by 4000 gives 2 because 4000 / 2 = 2000 and 4000 / 4 = 1000. Another case should feed non-image bytes and an empty array to the decoding path and expect null. A third should check that readAll returns every byte of a stream longer than its 8192-byte buffer.

@@ -1,6 +1,7 @@
 /*
- * Starts one thread per URL at construction. Each thread decodes its response and posts the Bitmap
- * to the main thread, which stores it by URL and redraws the grid. getView looks a cell's picture
+ * Starts one thread per URL at construction. Each thread decodes its response, shrunk so its longer
+ * side stays no smaller than the screen width, and posts the Bitmap to the main thread, which
+ * stores it by URL and redraws the grid. getView looks a cell's picture
  * up by its URL, so a cell stays empty until its picture lands.
  */
 package com.velvonex.plugin.pay.ui.preview;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,8 @@
 
 import com.velvonex.base.utils.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -36,10 +40,17 @@
      * lock.
      */
     private final Map<String, Bitmap> mBitmaps = new HashMap<>();
+    /**
+     * Longest side, in pixels, a decoded picture needs to keep. A cell is never wider than the
+     * screen, so a picture larger than that is shrunk while decoding.
+     */
+    private final int mMaxSide;
 
     public PrizeImageAdapter(Context context, List<String> images) {
         mContext = context;
         mImages = images;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMaxSide = Math.max(1, metrics.widthPixels);
         // A URL listed twice is fetched twice, and both results land under one key.
         for (String url : images) {
             load(url);
@@ -53,9 +64,9 @@
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream gives null for data it cannot decode; that null is stored and
+                    // decodeScaled gives null for data it cannot decode; that null is stored and
                     // the cell stays blank.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = decodeScaled(readAll(in));
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,6 +80,49 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole response, so the picture can be decoded twice: once for its size, once for
+     * its pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Learns the picture's size without decoding its pixels, then decodes it reduced by the
+     * sample size from sampleSize. Gives null for data that is no picture.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the picture's longer side at least mMaxSide, or 1 when
+     * the picture is already no larger than that.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= mMaxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
